When a row in the name list looks wrong, nothing in the device log explains it. A child without a nickname gets a blank label silently, and a current child that is missing from the selected ids is drawn as an ordinary unselected row, also silently. Both cases should leave a warning that identifies the child and its position. It should also be possible to switch on debug output, off by default, that says which look each row received and which child was current. Nicknames must stay out of the log, and rows must look exactly as they do today.

Two decisions in this adapter hide information. In convert, a null nickname is replaced by an empty string and passed to setText, so the user sees a blank row and nobody can tell which child it belongs to. In applyStyle, the test for the current child sits inside the test for membership in the selected ids. If the view model names a current child that is not in that collection, the inner comparison is never reached and the row is treated as any unselected one.

The second case is the more awkward to diagnose, because the screen gives no hint that two pieces of state disagree. Take selected ids {3, 7} and current child 9. Under the present lines, row 9 fails the contains check and the comparison with the current child never runs. Under the new lines, both answers are computed first, giving selected false and current true, and a warning says that child 9 at its position is not among the selected ids. The row still takes the unselected path, since that is what the outer condition decides.

With the same selected ids and current child 7, nothing is inconsistent. Row 7 is selected and current, row 3 is selected only, and row 5 is neither. By default these rows log nothing. With debug output enabled for the tag, each one writes a line with its child id, its position, the look it gets and the current child id. A nickname of null for child 5 produces a warning in convert naming child 5, and the label is still the empty string.

I could put a log call in each styling branch, but that spreads the messages over several exits and still leaves the mismatch unseen, because no branch tests for it. Holding the two conditions in local booleans at the top of applyStyle lets one helper see the whole decision. The branches then use the same booleans, so what is logged cannot drift from what is drawn.

The levels differ on purpose. A missing nickname and a current child outside the selection are both unexpected data, so they are warnings that appear without any setup. The per-row line is only useful while chasing a problem, and binding happens constantly during scrolling, so it is guarded by Log.isLoggable and its message is not even built when the tag is off. The tag is the class name, 17 characters, which is within the 23 that older Android versions accept for that check. The warnings can repeat when an affected row is bound again, which I accept because they only concern rows with odd data.

What goes into the messages matters too. A nickname is personal data and adds nothing that the child id does not already give, so no message contains one. I use string concatenation for the ids, which works whatever type they have and also copes with null. If a row had no id while there was also no current child, the two would compare equal and the warning would print null; that is still an accurate sign of incomplete data, so I do not special-case it. For the position I take getLayoutPosition from the view holder.

One effect on evaluation deserves attention: the current child id is now read for every styled row, where before it was read only for selected ones. The adapter only reads from the view model, so this is probably a plain getter, but it should be checked that it is safe to call before any child has been chosen. Constructing the adapter is unchanged, so HandleNameView keeps working as it does, and ImagePairDialogTest still gets the same adapter type from the list. That test probably runs with an Android environment that provides Log; that too is worth confirming.

A test should pin down the mismatch first: with selected ids {3, 7} and current child 9, binding row 9 logs one warning containing 9. It should also check that a null nickname logs a warning and still sets an empty label, that rows 3, 5 and 7 with current child 7 log no warning, and that no debug line appears while the tag is at its default level. A last check could bind a row with a known nickname, debug enabled, and assert that the nickname appears in no message.

@@ -6,6 +6,7 @@
  */
 package com.soldelix.bizteacher.ui.handle;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class HandleNameAdapter extends BaseQuickAdapter<HandleSetNameItem, BaseViewHolder> {
+
+    // Debug lines appear after: adb shell setprop log.tag.HandleNameAdapter DEBUG
+    private static final String TAG = "HandleNameAdapter";
 
     /**
      * The adapter only reads the selected user ids and the current child id from this; it never
@@ -44,8 +48,10 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         int handle = IdRes.tv_name;
         String nickName = item.getNickName();
-        // A null nickname is shown as an empty label.
+        // A null nickname is shown as an empty label; the warning tells which child it belongs to.
         if (nickName == null) {
+            Log.w(TAG, "No nickname for child " + item.getChildId() + " at position "
+                    + helper.getLayoutPosition() + ", showing an empty label");
             nickName = "";
         }
         helper.setText(handle, nickName);
@@ -65,18 +71,42 @@
         applyStyle(helper, item);
     }
 
+    /**
+     * Reports which look a row is given. This runs on every bind, so the debug line is built only
+     * when the tag is enabled. Nicknames are personal data and are never logged.
+     */
+    private void logStyle(BaseViewHolder holder, HandleSetNameItem item, boolean selected,
+            boolean current) {
+        if (current && !selected) {
+            // The view model names this child as current, yet the row gets the unselected look.
+            Log.w(TAG, "Current child " + item.getChildId() + " at position "
+                    + holder.getLayoutPosition()
+                    + " is not among the selected ids, styling it as not selected");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String look = current ? "current" : selected ? "selected" : "not selected";
+        Log.d(TAG, "Child " + item.getChildId() + " at position " + holder.getLayoutPosition()
+                + " gets look: " + look + ", current child: " + viewModel.getSelectedChildId());
+    }
+
     private final void applyStyle(BaseViewHolder holder, HandleSetNameItem item) {
         TextView name = holder.getView(IdRes.tv_name);
+        boolean selected = viewModel.getSelectedUserIds().contains(item.getChildId());
+        boolean current = Intrinsics.areEqual(viewModel.getSelectedChildId(), item.getChildId());
+        logStyle(holder, item, selected, current);
         // For example, with selected ids {3, 7} and current child 7, row 7 gets the selected
         // colours, row 3 keeps normal colours with the mark shown, and row 5 has no mark.
-        if (viewModel.getSelectedUserIds().contains(item.getChildId())) {
+        if (selected) {
             // The left padding shrinks from 15dp to 5dp to make room for the mark, which setGone
             // with true shows.
             name.setPadding(AppUtils.dpToPx(5.0f), 0, AppUtils.dpToPx(15.0f), 0);
             holder.setGone(IdRes.view_mark, true);
             // The early return keeps the normal styling below from overwriting the selected
             // colours.
-            if (Intrinsics.areEqual(viewModel.getSelectedChildId(), item.getChildId())) {
+            if (current) {
                 holder.setTextColor(IdRes.tv_name, AppUtils.getColor(ColorIds.text_selected));
                 holder.setBackgroundRes(IdRes.view_mark, DrawableIds.bg_mark_selected);
                 holder.setBackgroundColor(IdRes.container, AppUtils.getColor(ColorIds.bg_selected));
